Signing a user out of their other devices is awkward with the session API today. Revoking sessions needs the user id and the id of the session to keep, but a server usually holds only the session cookie of the current request. Callers therefore look up the session by cookie, pull out the user id and session id, and pass both to the revoke call themselves. Please let callers revoke a user's sessions straight from a cookie value, either keeping the session behind that cookie ("sign out everywhere else") or revoking all of them.

The class offers two operations. getSessionByCookieValue sends the cookie in the x-cookie-value header to /session/cookie and returns a SessionApiResponse. revokeAllUserSession takes a userId and an optional excludeSessionID, builds /session/revoke/user/{userId}, adds ?exclude_id=... when an exclusion is given, and returns the "deleted" entry as a Set<String>. The two are never linked. The revoke call needs identifiers that a web backend usually does not have at hand, while the lookup call takes the one thing it does have, the cookie.

Elsewhere in the program the flow is written out by hand: look up the cookie, read getSession().getId(), then call revokeAllUserSession("bob", keptId) with the user id written in as a literal. Every caller that wants "log out of other devices" would repeat those steps. It is easy to get them slightly wrong, for example by passing null as the exclusion and logging the user out of the session they are using.

I want one public method that takes a cookie value and a keepCurrent flag. It resolves the cookie through getSessionByCookieValue, takes the user id from the returned session, sets the exclusion to that session's id when keepCurrent is true and to null otherwise, and hands both to revokeAllUserSession. It returns that method's Set<String> unchanged. Building on the two existing methods, rather than writing a new request, keeps the method free of protocol details. The header name, the path format, the exclude_id query and the parsing of "deleted" all stay in one place each. No new endpoint is assumed, and no stored format or server contract changes. The argument check on the cookie also comes for free, because getSessionByCookieValue already runs it before the lookup.

I prefer one method with a boolean over two near-identical methods. "Keep current" versus "revoke everything" is the only real difference, and both paths end in the same revoke call. The method accepts a cookie rather than a SessionApiResponse because callers start from the cookie, and taking a response object would leave the lookup step with them.

Edge cases. If the cookie is unknown or already revoked, the lookup throws FullAuthApiException and nothing is revoked, because the revoke request is only sent after a successful lookup. The program relies on the 404 from an unknown cookie. If keepCurrent is false, the exclusion is null, so revokeAllUserSession builds a path with no query string. The method makes two requests and is not atomic. A session created between them belongs to the same user and is revoked like any other, which matches what "sign out everywhere" should mean. The existing methods keep their signatures and behaviour. I only add @see cross-references in their javadoc so readers find the combined call.

Example: bob has a kept session and a revoked session, and the caller passes the kept cookie with keepCurrent true. Today the caller needs two calls and must remember to pass keptId. With the new method, one call resolves userId "bob" and excludes keptId. It sends DELETE /session/revoke/user/bob?exclude_id=<keptId> and returns the set holding only the other session's id, after which the kept cookie still resolves. With keepCurrent false, the same cookie leads to DELETE /session/revoke/user/bob with no query, and both sessions end up revoked.

Tests should check three things. With keepCurrent true, the returned set equals the other session ids and the cookie still resolves afterwards. With keepCurrent false, the cookie's own session id is in the returned set and a later lookup of that cookie throws. An unknown cookie throws FullAuthApiException without revoking any of the user's sessions.

@@ -25,6 +25,7 @@
     /**
      * @param cookieValue session cookie value
      * @return SessionApiResponse
+     * @see #revokeUserSessionsByCookieValue(String, boolean)
      * @throws IOException
      * @throws FullAuthApiException
      */
@@ -40,12 +41,32 @@
     }
 
     /**
+     * revoke the sessions of the user who owns the session cookie `cookieValue`.
+     * when `keepCurrent` is true the session behind the cookie itself stays active,
+     * which signs the user out of every other session; otherwise all of them are revoked.
+     * @param cookieValue session cookie value identifying the user
+     * @param keepCurrent whether the session behind `cookieValue` is kept
+     * @return Set<String> of revoked session ids
+     * @throws IOException
+     * @throws FullAuthApiException
+     */
+    public Set<String> revokeUserSessionsByCookieValue(String cookieValue, boolean keepCurrent) throws IOException, FullAuthApiException {
+        // Resolving the cookie first rejects unknown or already revoked cookies with the lookup's
+        // FullAuthApiException before any session is revoked.
+        SessionApiResponse current = getSessionByCookieValue(cookieValue);
+        String userId = current.getSession().getUserId();
+        String excludeSessionID = keepCurrent ? current.getSession().getId() : null;
+        return revokeAllUserSession(userId, excludeSessionID);
+    }
+
+    /**
      * revoke user `ALL SESSION`, to exclude a session, supply `excludeSessionID`
      * @param userId user id whose sessions are revoked
      * @param excludeSessionID session id to be ignored
      * @return Set<String> of revoked session ids
      * @throws IOException
      * @throws FullAuthApiException
+     * @see #revokeUserSessionsByCookieValue(String, boolean)
      */
 
 
